In the income detail overlay, seven price rows each spell out the same yuan-sign text by hand, so the display rule lives in seven places and a later change to it could easily miss one. Please state that rule once for the overlay. The overlay must show exactly what it shows today, and a missing view must still be reported by its own name.

The part of showIncomeDetail that fills the money rows repeats one three-statement pattern seven times: fetch a TextView from the inflated binding into a numbered local, check it with Intrinsics.checkNotNullExpressionValue, then set StringUtils.format("￥%s", ...) around a formatPriceCompact call with two decimals. It happens for the origin price, voucher, discount, welfare, credit, real charge and total money rows. Only the view, the name given to the check and the getter differ. Because those three facts are buried in identical text, it is hard to see which getter feeds which row, and changing the price prefix means finding seven literals.

I want one private method that takes the view, the name for the check and the formatted amount, and does the check and the setText. Each row then becomes a single call in which the pairing is easy to read, for example incomeDetailVoucher with getMinAmount. I leave NumberFormatter.formatPriceCompact at the call sites on purpose. If the method took a raw number, I would have to pick one numeric type for all seven getters, and that could introduce a conversion or select another overload. Receiving the finished String keeps every getter going straight into the same formatter with the same precision of 2.

I also considered sharing only the "￥%s" formatting and leaving the locals and checks alone, but most of the repetition would survive. Dropping the checks would be shorter still, yet it would change what a missing view reports. Passing the name, such as "binding.incomeDetailCredit", keeps that report specific to the row. The one shift is that the amount is now formatted before the view is checked instead of after, which makes no difference to a properly inflated overlay.

Two rows sitting among the prices are not prices and must stay as they are: the first discount goes through DiscountFormatter, and the percentage shows getLabel directly. Neither carries the yuan sign, so routing them through the new method would alter the screen. The existing comment about the price fields and these two exceptions remains accurate, and I keep it above the rows. The order in which rows are filled does not move either.

As an example, suppose formatPriceCompact turns getTotal into "12.50". Today the origin price row gets "￥12.50" from its own format call; afterwards the same string reaches the shared method and the row again gets "￥12.50". If getFee formats to "0", the real charge row reads "￥0" both before and after. A useful test would give each of the seven getters a distinct value and assert the text of every row, since the likeliest slip here is pairing a view with the wrong getter. It should also assert that the first discount and percentage rows gain no yuan prefix.

@@ -426,6 +426,15 @@
     }
 
     /**
+     * Writes one price row of the detail overlay as "￥" followed by the already formatted amount.
+     * The expression is the name reported if the row's view is null.
+     */
+    private final void setPriceText(TextView textView, String expression, String amount) {
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        textView.setText(StringUtils.format("￥%s", amount));
+    }
+
+    /**
      * Builds a full-screen overlay from a fresh IncomeDetailViewBinding, fills it from one
      * IncomeInfo and adds it on top of myIncomeLayout. Each call adds a new overlay, so two detail
      * events in a row stack two overlays that are closed one at a time.
@@ -455,35 +464,21 @@
         TextView textView3 = inflate.incomeDetailAccount;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.incomeDetailAccount");
         textView3.setText(StringUtils.format("消费用户：%s", incomeInfo.getSubtitle()));
-        TextView textView4 = inflate.incomeDetailOriginPrice;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.incomeDetailOriginPrice");
         // The price fields each show "￥" plus the compact two-decimal format. The first discount
         // goes through DiscountFormatter instead, and the percentage shows getLabel unformatted.
-        textView4.setText(StringUtils.format("￥%s", NumberFormatter.formatPriceCompact(incomeInfo.getTotal(), 2)));
+        setPriceText(inflate.incomeDetailOriginPrice, "binding.incomeDetailOriginPrice", NumberFormatter.formatPriceCompact(incomeInfo.getTotal(), 2));
         TextView textView5 = inflate.incomeDetailFirstDiscount;
         Intrinsics.checkNotNullExpressionValue(textView5, "binding.incomeDetailFirstDiscount");
         textView5.setText(DiscountFormatter.instance.formatDiscount(incomeInfo.getRate()));
-        TextView textView6 = inflate.incomeDetailVoucher;
-        Intrinsics.checkNotNullExpressionValue(textView6, "binding.incomeDetailVoucher");
-        textView6.setText(StringUtils.format("￥%s", NumberFormatter.formatPriceCompact(incomeInfo.getMinAmount(), 2)));
-        TextView textView7 = inflate.incomeDetailDiscount;
-        Intrinsics.checkNotNullExpressionValue(textView7, "binding.incomeDetailDiscount");
-        textView7.setText(StringUtils.format("￥%s", NumberFormatter.formatPriceCompact(incomeInfo.getMaxAmount(), 2)));
-        TextView textView8 = inflate.incomeDetailWelfare;
-        Intrinsics.checkNotNullExpressionValue(textView8, "binding.incomeDetailWelfare");
-        textView8.setText(StringUtils.format("￥%s", NumberFormatter.formatPriceCompact(incomeInfo.getBalance(), 2)));
-        TextView textView9 = inflate.incomeDetailCredit;
-        Intrinsics.checkNotNullExpressionValue(textView9, "binding.incomeDetailCredit");
-        textView9.setText(StringUtils.format("￥%s", NumberFormatter.formatPriceCompact(incomeInfo.getLimit(), 2)));
-        TextView textView10 = inflate.incomeDetailRealCharge;
-        Intrinsics.checkNotNullExpressionValue(textView10, "binding.incomeDetailRealCharge");
-        textView10.setText(StringUtils.format("￥%s", NumberFormatter.formatPriceCompact(incomeInfo.getFee(), 2)));
+        setPriceText(inflate.incomeDetailVoucher, "binding.incomeDetailVoucher", NumberFormatter.formatPriceCompact(incomeInfo.getMinAmount(), 2));
+        setPriceText(inflate.incomeDetailDiscount, "binding.incomeDetailDiscount", NumberFormatter.formatPriceCompact(incomeInfo.getMaxAmount(), 2));
+        setPriceText(inflate.incomeDetailWelfare, "binding.incomeDetailWelfare", NumberFormatter.formatPriceCompact(incomeInfo.getBalance(), 2));
+        setPriceText(inflate.incomeDetailCredit, "binding.incomeDetailCredit", NumberFormatter.formatPriceCompact(incomeInfo.getLimit(), 2));
+        setPriceText(inflate.incomeDetailRealCharge, "binding.incomeDetailRealCharge", NumberFormatter.formatPriceCompact(incomeInfo.getFee(), 2));
         TextView textView11 = inflate.incomeDetailPercentage;
         Intrinsics.checkNotNullExpressionValue(textView11, "binding.incomeDetailPercentage");
         textView11.setText(incomeInfo.getLabel());
-        TextView textView12 = inflate.incomeDetailTotalMoney;
-        Intrinsics.checkNotNullExpressionValue(textView12, "binding.incomeDetailTotalMoney");
-        textView12.setText(StringUtils.format("￥%s", NumberFormatter.formatPriceCompact(incomeInfo.getDiscountAmount(), 2)));
+        setPriceText(inflate.incomeDetailTotalMoney, "binding.incomeDetailTotalMoney", NumberFormatter.formatPriceCompact(incomeInfo.getDiscountAmount(), 2));
         TextView textView13 = inflate.incomeDetailDiscountType;
         Intrinsics.checkNotNullExpressionValue(textView13, "binding.incomeDetailDiscountType");
         // The discount type is passed as the single format argument of the
